The order pager adapter can hand out the fragment at a position only if the pager happens to have that page live at the moment of the call. For any other page the caller gets null and has no way to learn when the fragment arrives, so it must poll or guess. Let callers ask for work to be done once with the fragment at a given position: straight away if that page is already in place, otherwise as soon as the pager has brought it in. A position outside the page list should be rejected. Existing lookups must behave as they do today.

The adapter keeps `holder`, a `SparseArrayCompat` of weak references keyed by page position. `instantiateItem` puts an entry there for each fragment the superclass returns, and `getPage` ends in `wr?.get()`, so it gives null whenever there is no entry or the reference is cleared. That is a snapshot. A `ViewPager` instantiates only the pages near the one being shown, so null is an ordinary answer for a distant page and not a sign of an error.

What is missing is the other half of that lookup, namely a signal that the page has arrived. The adapter is the natural place for it, because it sees every fragment pass through `instantiateItem`, while a caller outside sees nothing of that. `MainActivity` creates the adapter and assigns it to the pager directly, so without help from the adapter any code that wants to reach a later tab has to retry `getPage` at moments of its own choosing.

The obvious place to run a waiting action is `instantiateItem`, right after `holder.put`. I decide against it because the superclass only queues an add or attach in its transaction at that point and commits the transaction in `finishUpdate`. A fragment handed out from `instantiateItem` could therefore still lack its host, and an action that needs a context would fail. I override `finishUpdate`, call the superclass first, and only then look for actions that can run.

The same gap affects a request made in the middle of an update, when `holder` already has the fragment but the commit has not happened. A non-null result from `getPage` is thus not enough to run the action immediately. I use `isAdded` as the test in both paths, through one small helper, `getAddedPage`. `getPage` itself keeps its meaning, since the existing test for the order list casts its result to `OrderListFragment` and must go on getting the recorded fragment as before.

The new entry point is `whenPageReady(position, action)`. If the page is added, it calls the action and returns. Otherwise it appends the action to a list in `pending`, which is keyed by position just as `holder` is. Several actions can wait for one page, and they run in the order in which they were registered. A listener that reports every page coming in would also work, but each caller would then have to filter by position, unregister itself and handle the already-live case separately, which is exactly the work I want to take away from callers.

Take a pager that has brought in positions 0 and 1 out of three pages. Today `getPage(2)` returns null, and nothing happens later when the user swipes to position 2. With the new code `whenPageReady(2, action)` finds no added page and stores the action under key 2. When the pager instantiates position 2, `holder` gets its entry, `finishUpdate` commits, and the action runs once with that fragment. For position 0 in the same state, `whenPageReady(0, action)` runs the action before it returns.

An action may itself register another action or trigger another update. I therefore remove the list from `pending` before I run its actions, so a nested `finishUpdate` cannot run them a second time, and nothing appends to the list while it is being iterated. The loop goes over page positions rather than over the indices of `pending`, so it does not matter if `pending` changes during the loop. If a page is destroyed while an action is still waiting, the action simply stays until the pager brings the page in again.

A position outside the list would wait forever, so `whenPageReady` rejects it with an `IllegalArgumentException` from `require`. With three pages, positions -1 and 3 are refused, while 0 to 2 are accepted. There is one cost to note: `pending` holds its actions strongly, so an action for a page nobody visits lives as long as the adapter. For actions owned by the activity that also owns the pager this is probably harmless, and the comment on the function states it.

Tests should pin down that an action for a live page runs before `whenPageReady` returns, and that an action for a distant page does not run until the pager moves there. They should also check that the delivered fragment reports `isAdded`, that it is the same instance `getPage` returns, and that leaving the page and coming back does not run the action again. Two actions on one position should run in order, and an out-of-range position should throw. The header comment describes the adapter's job, so it needs to mention the waiting actions too.

@@ -3,6 +3,8 @@
  * it has live, so callers can reach the current fragment at a position through getPage.
  * instantiateItem records each fragment the superclass returns, and destroyItem drops the record
  * before the superclass detaches it. Titles and item ids come from the same pages list.
+ * Callers that need a page the pager has not brought in yet can leave an action with
+ * whenPageReady; finishUpdate runs it once the fragment has been added.
  */
 package com.velvefen.focus.ui.main
 
@@ -27,6 +29,12 @@
      */
     private val holder: SparseArrayCompat<WeakReference<Fragment>>
 
+    /**
+     * Actions waiting for a page, keyed by page position and kept in the order they were
+     * registered.
+     */
+    private val pending = SparseArrayCompat<MutableList<(Fragment) -> Unit>>()
+
     init {
         holder = SparseArrayCompat(pages.size)
     }
@@ -44,7 +52,8 @@
         val item = super.instantiateItem(container, position)
         if (item is Fragment) {
             // The superclass returns either a fragment it found in the FragmentManager or a new
-            // one from getItem, so both cases are recorded here.
+            // one from getItem, so both cases are recorded here. Either one may still be waiting
+            // for finishUpdate to commit before it is added.
             holder.put(position, WeakReference(item))
         }
         return item
@@ -53,6 +62,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         holder.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its transaction here, so pages instantiated during this update
+        // are added only after this call.
+        super.finishUpdate(container)
+        if (pending.size() > 0) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        for (position in 0 until pages.size) {
+            val actions = pending[position] ?: continue
+            val page = getAddedPage(position) ?: continue
+            // Removed before running, so each action runs once even if one of them causes
+            // another update.
+            pending.remove(position)
+            actions.forEach { action -> action(page) }
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -73,6 +102,27 @@
         return wr?.get()
     }
 
+    /**
+     * Runs [action] once with the fragment at [position]: immediately if that page is already
+     * added, otherwise as soon as the pager has brought it in. A waiting action is held until
+     * then, for as long as the adapter lives.
+     */
+    fun whenPageReady(position: Int, action: (Fragment) -> Unit) {
+        require(position in 0 until pages.size) { "No page at position $position" }
+        val page = getAddedPage(position)
+        if (page != null) {
+            action(page)
+            return
+        }
+        val actions = pending[position]
+            ?: mutableListOf<(Fragment) -> Unit>().also { pending.put(position, it) }
+        actions.add(action)
+    }
+
+    private fun getAddedPage(position: Int): Fragment? {
+        return getPage(position)?.takeIf { it.isAdded }
+    }
+
     protected fun getPagerItem(position: Int): FragmentPagerItem {
         return pages.get(position)
     }
